Deleting deployment records for many applications at once goes through a single mapper statement that carries every appId. With a long list that statement can grow past what the database accepts for one IN list. The whole deletion then fails and the caller only sees -1. An empty list is also sent to the database, where it probably produces invalid SQL.

Large deletions should work no matter how many appIds are passed, and still return the total number of rows removed. An empty or null list should simply report that nothing was deleted.

Today `batchDeleteByAppIds` hands the whole `appIdList` to `getMapper().batchDeleteByAppIds` in one call. It logs the list as JSON together with the count, and on any exception it prints the stack trace, logs an error and returns -1. The inline comment states this openly: the result is the count from one mapper call covering the whole id list. Nothing in the method looks at the size of the list. However many appIds the caller gathers, they all end up in one statement.

That is where the need comes from. The mapper statement is almost certainly an `IN (...)` over the ids. Databases cap how many values one such list may hold, and Oracle refuses more than 1000. Long statements also strain the driver and the lock footprint. A caller cleaning up deployments for a large set of applications can therefore hit a failure that has nothing to do with the data. Because the method swallows the exception, the caller cannot tell this case from any other error. The opposite case matters too. An empty list is passed straight through, and the mapper XML probably renders it as `IN ()`, which is invalid SQL and again comes back as -1.

I want the method to split the list into fixed-size chunks, run the existing mapper statement once per chunk and add up the counts. A constant, `BATCH_DELETE_SIZE`, sets the chunk size at 500. That is comfortably below the usual 1000 limit and still few round trips for realistic lists. A small private helper, `splitAppIds`, walks the list in steps of that size. It copies each `subList` into a fresh `ArrayList`, so the mapper never holds a view backed by the caller's list. This is the only new import. A null or empty list returns 0 before the mapper is touched, with an info log saying no deletion is done.

The class suggests other routes, and I reject them. I could add a new mapper statement or a new repository method. That would touch the mapper XML and the `PaasDeployInfoRepository` interface, and every caller would have to switch to it. Keeping the chunking inside the existing method means current callers pick it up without change, and the mapper statement stays exactly as it is. I also thought about letting the mapper chunk the list with nested `foreach` groups. That ties the fix to one SQL dialect and hides the batching where it is harder to test. Doing it in Java keeps it visible and easy to unit test with a mocked mapper.

One behaviour needs careful thought: a failure partway through. Today the single statement either runs or throws. With chunks, a failure in the third batch leaves the first two batches deleted. The method is not annotated as transactional, and whether a surrounding service transaction rolls everything back probably depends on the caller. The method still returns -1 in that case, as it does now. I am keeping that contract rather than returning a partial count, since callers already treat -1 as "something went wrong". The inline comment will say plainly that chunks already run are not undone here. The class header comment will also mention the splitting, so the summary stays accurate. The Javadoc gets a line saying the result is the sum over batches.

Logging changes a little. Each chunk is logged with its own JSON and count, keeping the old message format but scoped to the batch. Then one summary line gives the number of appIds and the total deleted. The error path keeps its existing message and -1.

Two examples make the difference concrete. Take a list of 1200 appIds. Today that is one mapper call with 1200 values. On a database with a 1000-value limit it throws, and the method returns -1 with nothing deleted. After the change the mapper is called three times, with 500, 500 and 200 ids. If those calls delete, say, 480, 495 and 190 rows, the method returns 1165. Now take an empty list. Today the mapper receives it and probably fails on `IN ()`, giving -1. After the change the method returns 0 without any SQL.

The edge cases to check are the boundaries of the loop. Exactly 500 ids must yield one call, not a trailing empty one. The condition `from < appIdList.size()` with `Math.min(from + BATCH_DELETE_SIZE, size)` gives a single chunk of 500. 501 ids give 500 and then 1. A list of one id gives one call, the same as today. Duplicate ids are passed through unchanged, as now, so the mapper sees the same values it would have seen before, only grouped.

A test should mock the mapper and cover four things. First, for 0, 1, 500, 501 and 1200 ids, it should check the number of calls and the size of each argument. Second, the returned value should be the sum of the mocked counts. Third, when the second of three calls throws, the result should be -1 and the third call should never be made. Fourth, neither null nor an empty list should ever reach the mapper, and both should return 0.

@@ -2,7 +2,8 @@
  * Maps PaasDeployInfoDO requests onto PaasDeployInfoMapper calls, copying the DO into a PO before
  * each call and converting list results back. Error handling differs per method.
  * batchDeleteByAppIds and queryMaxAppPort catch everything and return -1, while queryAllBySubsCode
- * and deleteByCond let exceptions reach the caller.
+ * and deleteByCond let exceptions reach the caller. batchDeleteByAppIds splits long appId lists
+ * into batches so that no single delete statement carries more than BATCH_DELETE_SIZE ids.
  */
 package com.lorrevo.allinflow.deliver.console.infra.repository.impl;
 
@@ -13,12 +14,18 @@
 import com.lorrevo.allinflow.deliver.console.infra.persistence.po.PaasDeployInfoPO;
 import com.lorrevo.framework.beans.core.base.BaseRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("paasDeployInfoRepository")
 public class PaasDeployInfoRepositoryImpl extends BaseRepositoryImpl<PaasDeployInfoDO,PaasDeployInfoPO,PaasDeployInfoMapper> implements PaasDeployInfoRepository {
+
+    /**
+     * 单次删除语句中appId的最大数量
+     */
+    private static final int BATCH_DELETE_SIZE = 500;
 
 
     /**
@@ -42,21 +49,43 @@
 
     /**
      * 批量删除应用部署信息
+     * 按BATCH_DELETE_SIZE分批调用mapper，返回各批删除数量之和
      */
     @Override
     public int batchDeleteByAppIds(List<String> appIdList) {
-        // The result is the count from one mapper call covering the whole id list, or -1 if that
-        // call throws.
+        // A null or empty list deletes nothing and never reaches the mapper. Longer lists are split
+        // into batches of at most BATCH_DELETE_SIZE ids, one mapper call each, and the counts are
+        // summed. If any batch throws, -1 is returned; batches already run are not undone here.
         int num = 0;
+        if (appIdList == null || appIdList.isEmpty()) {
+            logger.info("批量删除的appId列表为空，不执行删除");
+            return num;
+        }
         try {
-            num = getMapper().batchDeleteByAppIds(appIdList);
-            logger.info("根据参数:"+ JSON.toJSONString(appIdList) +"，删除的数据大小为:" + num);
+            for (List<String> batch : splitAppIds(appIdList)) {
+                int deleted = getMapper().batchDeleteByAppIds(batch);
+                logger.info("根据参数:"+ JSON.toJSONString(batch) +"，删除的数据大小为:" + deleted);
+                num += deleted;
+            }
+            logger.info("批量删除应用部署信息完成，appId数量为:" + appIdList.size() + "，删除的数据总数为:" + num);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("删除数据发生异常!", e);
             num = -1;
         }
         return num;
+    }
+
+    /**
+     * 将appId列表按BATCH_DELETE_SIZE切分为多个子列表
+     */
+    private List<List<String>> splitAppIds(List<String> appIdList) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < appIdList.size(); from += BATCH_DELETE_SIZE) {
+            int to = Math.min(from + BATCH_DELETE_SIZE, appIdList.size());
+            batches.add(new ArrayList<>(appIdList.subList(from, to)));
+        }
+        return batches;
     }
 
 	/**
